Sharing a photo always announces it as a JPEG, whatever the file actually is. A PNG or WebP picture in the album is shared with the wrong content type, so some receiving apps may refuse it or treat it wrongly. The share action should report the real image type based on the file, and keep JPEG only when the type cannot be determined.

Right now `share()` builds a content Uri from the file name and then calls `shareIntent.setType("image/jpeg")` unconditionally. The content Uri keeps the real file name, for example picturepaths/shot.png, but the intent claims image/jpeg. Receivers use that type to decide whether and how to accept the stream. The mismatch comes from the literal: nothing in `share()` looks at the file at all, apart from taking its name for the Uri.

The fix is to work out the MIME type from the file's extension with the platform's `MimeTypeMap`, and fall back to image/jpeg when no type is found. The `File` object already exists in `share()`, so a small private static helper that takes it keeps the method readable. I am not using `MimeTypeMap.getFileExtensionFromUrl` on the Uri. It is meant for URLs and returns an empty string for paths with characters such as spaces, which photo file names may well contain. Taking the text after the last dot of `file.getName()` is simpler and predictable. `MimeTypeMap` only knows lower-case extensions, so I lower-case with `Locale.US`. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import next to the new `android.webkit.MimeTypeMap` import. I also considered passing the type into `share()` from `ViewPresenter`. The presenter knows nothing about the file, so the decision belongs here next to the Uri.

Some edge cases. A name with no dot, or one ending in a dot, has no usable extension, so the helper skips the lookup and returns image/jpeg, which is exactly today's behaviour. An extension the map does not know also returns null and falls back to image/jpeg. Upper-case names common on cameras, like IMG_0001.JPG, become "jpg" and map to image/jpeg, so nothing changes for the usual case. The chooser title, the flags and the content Uri stay as they are. Only the type string given to `setType` changes.

Two examples. For /x/IMG.jpg the present code sends image/jpeg, and the new code finds "jpg" and still sends image/jpeg. For /x/shot.png the present code sends image/jpeg, and the new code finds "png" and sends image/png, which matches the file behind picturepaths/shot.png. A file named /x/photo with no extension gives image/jpeg both before and after.

A test should pin down the helper's mapping: png gives image/png, an upper-case JPG gives image/jpeg, and no extension, a trailing dot or an unknown extension all give image/jpeg. Because `MimeTypeMap` is a framework class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM test. A further check could capture the intent started from `share()` and assert its type for a PNG-backed fragment.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 
 import com.norlador.uhandy.MainActivity;
 import com.norlador.uhandy.R;
@@ -25,6 +26,7 @@
 import com.norlador.uhandy.widget.ZoomableImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoFragment extends Fragment {
     public static final String TAG = "PhotoFragment";
@@ -166,13 +168,30 @@
         Uri contentUri = Uri.parse("content://" + getContext().getApplicationContext().getPackageName() + ".fileprovider/picturepaths/" + file.getName());
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(getMimeType(file));
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         // Lets the chosen receiver read the content Uri.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    /**
+     * Looks up the MIME type from the file extension, so PNG or WebP photos are not announced as
+     * JPEG. Falls back to image/jpeg when the extension is missing or unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
     public enum ControlMode {
         NONE,
         VIEW,
